The sign-up tests repeat the same small steps many times. Opening the area picker and choosing province, city and district appears once in the shared fill routine and again, written out, in the class test. Each blank-field refusal is the same pair of submit-then-expect-toast calls. Every "form shows a toast and closes" outcome is the same toast check followed by a finishing check, five times over. The tests should read as the scenario they describe, with no change to what they check or how strictly they check it.

The test class drives a sign-up form in two flows. Both flows check what the form says and whether it closes. The steps for this are written out by hand each time, so the tests are longer than they need to be and harder to scan.

The first repetition is the area picker. `fill` clicks `bm_areabtn` and then calls `pick` three times with "广东省", "广州市" and "越秀区". `schoolSignUpAndPayment` does the same: it clicks `bm_areabtn` and picks "广东省", "深圳市" and "南山区". Only the place names differ. I want one helper that opens the picker and taps each given place in turn, province first, using varargs. Then `fill` calls it with the Guangzhou places and the class test calls it with the Shenzhen ones. The picking order and the dialogs used stay exactly as they are, because the helper calls the existing `pick` once per name, and `pick` still reads the latest alert dialog each time.

The second repetition is the blank-field refusals in `schoolSignUpAndPayment`. Four times the test clicks `jiaxiaoinfo_next` and then calls `toastIs` with a refusal message: "姓名不能为空", "电话不能为空", "城市不能为空" and "地址不能为空". Each pair means "submitting now is refused with this toast". I fold the pair into a small helper that takes the form and the expected text. The final click that really submits the form is not a refusal, so it stays a bare `click`, and the payment comment next to it still describes it correctly.

The third repetition is the closing outcome. Five times a `toastIs` call is followed straight away by `assertTrue(b.isFinishing())`:
- the payment failure toast,
- "支付成功",
- "您尚未登陆",
- the companysign success toast,
- "自己不能在自己这报名".

Each pair says "the form shows this and closes". A helper that asserts both, in the same order, makes every outcome one line. It also keeps any future outcome check from dropping the finishing assertion by accident.

I considered going further, for example collapsing the three `order()` field comparisons into a helper that joins named fields. The existing lines use `getInt` for "status" and "schoolid" and `getString` for the rest. A generic `get` would stringify numbers differently if the server ever sends a double, and `optString` would stop failing on a missing key. Both would loosen the checks, so I leave those comparisons alone.

I also considered having `fill` take the area and address as parameters, so the class test could reuse it. That does not work: the class test deliberately types the fields one by one, with a refusal between each, so it cannot hand everything to one call. Only the picker step is truly shared, and that is what gets extracted.

The new helpers are private and static. `closes` only needs `toastIs` and the activity, so it can be static as well, in keeping with `pick` and `fill`. Nothing outside this class calls these members, and `signUp`, `pick`, `fill` and `order` keep their signatures. No imports change: `assertTrue` already comes from the static `Assert` import, and `click`, `type` and `toastIs` are already called here in the same way.

Here is one example. Logged out, `signUp(s, null)` at "天河学车报名点" is followed by `closes(b, "您尚未登陆")`. Today that is `toastIs("您尚未登陆")` followed by `assertTrue(b.isFinishing())`, and after the change it is exactly the same two calls in the same order. A second example is the city step: `area(b, "广东省", "深圳市", "南山区")` clicks `bm_areabtn` and then picks the three names in order. The following assertion on `bm_arealabel` still expects "广东省 深圳市 南山区".

The checks stay the same in number and strength. Every toast text is passed through unchanged, every finishing assertion remains, and the order status, class name, address and school id comparisons are untouched. The comment on `fill` about choosing the area one level per dialog is still accurate, because the new helper still taps one row per dialog. The comment on `pick` about not waiting for the dialog also stays true, since `pick` itself does not change.

@@ -40,15 +40,38 @@
 	}
 
 	/**
+	 * Opens the area picker and chooses one place per level, province first.
+	 */
+	private static void area(PublicActivity b, String... places) {
+		click(b, R.id.bm_areabtn);
+		for (String place : places) {
+			pick(place);
+		}
+	}
+
+	/**
+	 * Submits the form and expects it to be refused with the given toast.
+	 */
+	private static void refused(PublicActivity b, String toast) {
+		click(b, R.id.jiaxiaoinfo_next);
+		toastIs(toast);
+	}
+
+	/**
+	 * Expects the form to show the given toast and close.
+	 */
+	private static void closes(PublicActivity b, String toast) {
+		toastIs(toast);
+		assertTrue(b.isFinishing());
+	}
+
+	/**
 	 * Fills every field, choosing the area one level per dialog, then submits.
 	 */
 	private static void fill(PublicActivity b) {
 		type(b, R.id.bm_username, "张三");
 		type(b, R.id.bm_userphone, "13912345678");
-		click(b, R.id.bm_areabtn);
-		pick("广东省");
-		pick("广州市");
-		pick("越秀区");
+		area(b, "广东省", "广州市", "越秀区");
 		type(b, R.id.bm_useraddress, "中山路1号");
 		click(b, R.id.jiaxiaoinfo_next);
 	}
@@ -68,33 +91,24 @@
 		PublicActivity s = schoolPage("星河驾校"), b = signUp(s, "C1周末班");
 		assertTrue(texts(b.findViewById(R.id.mainface)).startsWith("星河驾校\n课程：\nC1周末班\n车型：\n\n价格：\n3800.0元"));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.bm_zhifubao).getVisibility());
-		click(b, R.id.jiaxiaoinfo_next);
-		toastIs("姓名不能为空");
+		refused(b, "姓名不能为空");
 		type(b, R.id.bm_username, "张三");
-		click(b, R.id.jiaxiaoinfo_next);
-		toastIs("电话不能为空");
+		refused(b, "电话不能为空");
 		type(b, R.id.bm_userphone, "13912345678");
-		click(b, R.id.jiaxiaoinfo_next);
-		toastIs("城市不能为空");
-		click(b, R.id.bm_areabtn);
-		pick("广东省");
-		pick("深圳市");
-		pick("南山区");
+		refused(b, "城市不能为空");
+		area(b, "广东省", "深圳市", "南山区");
 		assertEquals("广东省 深圳市 南山区", ((TextView) b.findViewById(R.id.bm_arealabel)).getText().toString());
-		click(b, R.id.jiaxiaoinfo_next);
-		toastIs("地址不能为空");
+		refused(b, "地址不能为空");
 		type(b, R.id.bm_useraddress, "科技路2号");
 		click(b, R.id.jiaxiaoinfo_next);
 		// When payment fails, the form shows the retry toast and closes, and the order is kept
 		// unpaid.
-		toastIs("支付失败,请在个人中心未完成订单里重新支付");
-		assertTrue(b.isFinishing());
+		closes(b, "支付失败,请在个人中心未完成订单里重新支付");
 		JSONObject o = order();
 		assertEquals("1|C1周末班|广东省深圳市南山区科技路2号", o.getInt("status") + "|" + o.getString("classname") + "|" + o.getString("address"));
 		PayTask.setPaidForTest(true);
 		fill(b = signUp(s, "C1周末班"));
-		toastIs("支付成功");
-		assertTrue(b.isFinishing());
+		closes(b, "支付成功");
 		assertEquals(2, order().getInt("status"));
 	}
 
@@ -103,14 +117,12 @@
 	public void agencySignUpAndRefusals() throws Exception {
 		// Logged out, the form refuses at once with a toast and finishes.
 		PublicActivity s = schoolPage("天河学车报名点"), b = signUp(s, null);
-		toastIs("您尚未登陆");
-		assertTrue(b.isFinishing());
+		closes(b, "您尚未登陆");
 		loggedIn();
 		b = signUp(s, null);
 		assertEquals(View.VISIBLE, b.findViewById(R.id.bm_houfukuan).getVisibility());
 		fill(b);
-		toastIs("报名成功，请保持电话在线状态，我们会尽快联系您");
-		assertTrue(b.isFinishing());
+		closes(b, "报名成功，请保持电话在线状态，我们会尽快联系您");
 		JSONObject o = order();
 		// A companysign order is stored with status 0 under the agency's school id 2.
 		assertEquals("0|2|广东省广州市越秀区中山路1号", o.getInt("status") + "|" + o.getInt("schoolid") + "|" + o.getString("address"));
@@ -120,7 +132,6 @@
 		await(() -> sp.player.getUserid() == 902);
 		b = signUp(s, null);
 		// User 902 is refused when signing up at this agency.
-		toastIs("自己不能在自己这报名");
-		assertTrue(b.isFinishing());
+		closes(b, "自己不能在自己这报名");
 	}
 }
